After someone adds a rule, the list reloads but stays where it was. If the new rule lands below the visible rows, nothing on screen shows that it was saved, and the user has to scroll and look for it. Once the reloaded rules include the one just added, the list should bring it into view by itself. Saving an existing rule, or backing out of the editor without saving, should not cause any such movement. A reload that does not contain the new rule yet should not use up the chance.

Adding and editing both open the editor under REQUEST_CODE_EDIT_SMART, and the comment on that constant admits that onActivityResult can't tell which one finished. On RESULT_OK the fragment posts "REQUESTED_LOAD_DATA" and does nothing more; the list changes only when a later "RawDataReceived" arrives. By then showData just hands the decoded rules to setNewData. Nothing carries over the fact that an add has just happened, so nothing can point at the new row.

Two pieces of knowledge are missing: that an add is pending, and which incoming rule is the new one. The bean sent to the editor is built as new RuleEngineBean(null), so it has no AylaRule and no UUID to look for afterwards. The editor might return an identifier in its result intent, but I would have to check that, and relying on it would tie this to another screen. Comparing UUIDs from before and after needs only what the fragment already holds.

So handleAdd records the UUIDs of the listed rules just before it opens the editor, and showData looks for the first incoming rule whose UUID is not among them. I take the record when the editor opens, not when it returns. If a reload slipped in while the editor was up and already contained the new rule, a record taken on return would count it as old and it would never be found. The price is that a rule arriving from elsewhere while the editor is open could be taken for the new one. That costs one misplaced scroll and no data, which I accept.

Simply scrolling to the last row would be shorter, but the comment above setNewData says that row positions follow the order of the incoming rules, and nothing there promises that a new rule comes last. Say the list holds a, b and c, and the reload brings a, d, b and c. Today the list is replaced and no scroll is requested. With the change, d is the first unknown UUID, at data index 1, so with one header row the target is adapter position 2. Going to the end would have shown c instead. The header count has to be added because the index comes from the rule list while the recycler view counts headers too.

The record must outlive a stale reload. If the first event after the add still brings only a, b and c, no UUID is unknown, the loop finishes, and the record stays for the next event. It is dropped once a match is found, so a later refresh doesn't pull the user back to the same row. An empty reload returns from showData before reaching this step, which leaves the record waiting as well.

Backing out needs its own handling, and that is why the add path gets a separate request code. A result other than RESULT_OK under that code clears the record; otherwise a rule created elsewhere later on would move the list for no reason. Cancelling an edit leaves a still-pending add alone. Both codes keep posting the same reload request on success. handleAdd keeps its signature, which matters because the generated view binding calls it without arguments.

I use smoothScrollToPosition, not scrollToPosition. Pull-to-refresh is probably switched from a scroll state listener on this list, and an immediate jump doesn't report a state change, so refresh could stay enabled while the list sits away from the top. A smooth scroll goes through settling and idle, which gives such a listener its chance. If the row is already fully visible, the list doesn't move.

If the fragment is recreated while the editor is open, the record is lost and the list merely stays put, which is acceptable for a convenience. If the add starts before any rules have loaded, the record is empty and the first rule counts as new, which targets the top of the list. Tests should pin down the a, d, b, c case with its header offset, a stale reload followed by a complete one, a cancelled add, and an ordinary edit that causes no scroll.

@@ -42,7 +42,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +52,18 @@
 
 public class RuleEngineFragment extends BaseFragment<RuleEngineEditPresenter> implements SmartFunction {
     /**
-     * Shared by the add and edit paths, so onActivityResult can't tell which one finished.
+     * Used when an existing rule is opened from its row.
      */
     private final int REQUEST_CODE_EDIT_SMART = 0x10;
+    /**
+     * Used for a new rule, so onActivityResult can tell when an add was backed out of.
+     */
+    private final int REQUEST_CODE_ADD_SMART = 0x11;
+    /**
+     * UUIDs of the rules listed when the editor was opened for a new rule; null while no added
+     * rule is waiting to be shown.
+     */
+    private Set<String> ruleIdsBeforeAdd;
     @BindView(R.id.empty_view)
     View emptyView;
     @BindView(R.id.content)
@@ -216,21 +227,30 @@
             showError(getString(R.string.zigbee_linkage_count_out));
             return;
         }
-        // A new rule starts with no AylaRule and enabled, and goes through the same editor and
-        // request code as an edit.
+        ruleIdsBeforeAdd = new HashSet<>();
+        for (RuleEngineBean listed : mSmartListAdapter.getData()) {
+            ruleIdsBeforeAdd.add(listed.getAylaRule().getUUID());
+        }
+        // A new rule starts with no AylaRule and enabled, and goes through the same editor as an
+        // edit, but under its own request code.
         RuleEngineBean bean = new RuleEngineBean(null);
         bean.setEnabled(true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("rule", bean);
         Intent intent = new Intent(getContext(), RuleEngineEditActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, REQUEST_CODE_EDIT_SMART);
+        startActivityForResult(intent, REQUEST_CODE_ADD_SMART);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_EDIT_SMART && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_ADD_SMART && resultCode != Activity.RESULT_OK) {
+            // Nothing was added, so no later reload may move the list.
+            ruleIdsBeforeAdd = null;
+        }
+        if ((requestCode == REQUEST_CODE_EDIT_SMART || requestCode == REQUEST_CODE_ADD_SMART)
+                && resultCode == Activity.RESULT_OK) {
             // This fragment's own subscriber ignores this string, so the list changes only when a
             // later "RawDataReceived" arrives.
             EventBus.getDefault().post("REQUESTED_LOAD_DATA");
@@ -271,6 +291,25 @@
 
         // Replaces the whole list, so row positions follow the order of the incoming rules.
         mSmartListAdapter.setNewData(data);
+        scrollToAddedRule(list);
+    }
+
+    /**
+     * Brings the first rule that was not listed before the add into view. While the incoming rules
+     * hold no such rule, the add stays pending for the next reload.
+     */
+    private void scrollToAddedRule(List<AylaRule> list) {
+        if (ruleIdsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!ruleIdsBeforeAdd.contains(list.get(i).getUUID())) {
+                ruleIdsBeforeAdd = null;
+                // A smooth scroll reports its state changes to scroll listeners; a jump does not.
+                mRecyclerView.smoothScrollToPosition(mSmartListAdapter.getHeaderLayoutCount() + i);
+                return;
+            }
+        }
     }
 
     @Override
